When a buffered block of log lines grows long, printing it sends the whole text to the Android log as a single entry. The platform cuts an entry off a little past 4000 bytes, so the end of a long block, often a response body, silently disappears. A long block should come out in full, as several consecutive entries at the same tag and priority, broken between lines where possible and never inside a character. Blocks that fit must print exactly as they do today, and the single-priority methods should keep writing directly, one call each.

Today `print()` turns the whole buffer into one string and hands it to a single `Log` call chosen by `level`. Nothing on that path looks at how long the string is. The Android log has a fixed payload per entry, a little over 4000 bytes shared with the tag, and drops whatever goes past it without an error. So the more someone appends, the more likely the end of the block is lost, and nothing in the output says so.

This matters because of how the class is used. `ObjectTypeRequest` creates an `OLogImpl` with the tag "OIO" at `Level.VERBOSE`, appends messages to it and then prints. Those messages probably include request details and response text, though I infer that from the name rather than from the calls themselves. In such a block the response would tend to come last, which is exactly the part that gets cut.

The fix belongs in `print()`, not in `append`. Flushing from `append` once the buffer is full would write to the log before anyone asks for it, and outside the `OIO.debug` check that guards the printing. Asking callers to print more often would only push the platform limit onto them. Splitting at print time leaves the calling pattern alone: append as much as needed, print once.

I keep the switch on `level` as it is and run it once per entry, looping over the pieces that a private helper returns. I considered replacing the switch with one call that takes the numeric priority, but that assumes the `Level` values match the platform's own, and it would change the fallback where any unmatched level goes out through `Log.e`. The loop also covers the empty case: with a null `builder` the helper returns an empty list, so nothing is written, just as the null check ensures now.

The limit is in bytes while Java strings count chars, so comparing `length()` with 4000 would still lose text in, say, a Chinese response. The helper walks code points and adds one byte for ASCII, two below 0x800, and three per char for the rest. A surrogate pair therefore counts as six, which is at least as much as it can take once encoded, so the estimate errs on the safe side. Walking by code point also means a cut can never fall between the two halves of a pair. I set the budget at 4000, which leaves some room for the tag.

Where to cut matters for reading the log. The helper remembers the position just after the last newline that fits and ends the entry there. Only when a single line is too long for an entry by itself does it cut inside the line, at the last whole character that fits. Since the budget is far larger than any one character, every entry takes in at least one and the loop always moves forward.

The space and newline now at the front of the buffer need to move. If they stayed there, a first line too long for one entry would make the cut fall right after them, giving a blank first entry. A later entry would also start on the same line as its tag, unlike the first. So the buffer starts empty, and each entry gets the same two characters when it is built, with their two bytes counted in the budget. The comment in `append` goes with them, and the class comment, which promises one log entry, has to allow for several.

For a short block nothing changes. After `append("GET")`, the present code prints a space, a newline, `GET` and a newline; the new code puts the same two characters in front of `GET` and a newline, so the string is identical. Now take one appended message of 10000 ASCII characters. Today that is a single call with 10003 characters, most of which never reach the log. With the new lines it becomes three entries carrying 3998, 3998 and 2005 characters of text, the last count including the closing newline. Three messages of 1999 ASCII characters each come out as three entries of 2002 characters, one message per entry, because a second message would push the first entry past 4000.

Some limits remain. Several entries are several writes, so another thread's output can land between them; the shared tag keeps the pieces recognisable, and a numbering scheme seems more than this needs. A line that just misses fitting can leave its final newline alone in the next entry, which is untidy but loses nothing. The single-priority methods still pass their message and `Throwable` straight through, since they buffer nothing and a stack trace raises its own questions.

A test should join the text of all entries, without their leading two characters, and check that it equals everything appended. It should pin the boundary too: a message of 3997 ASCII characters plus its newline fills one entry exactly, and one more character makes a second. Beyond that I want a long run of emoji, to show that no pair is split, a mix of short and long lines to fix the preference for line breaks, and a print with nothing appended that writes nothing.

@@ -1,7 +1,7 @@
 /*
- * Buffers appended lines and prints them as one log entry under one tag, at the priority given to
- * the constructor. The single-priority methods write straight to the Android log on each call,
- * whatever the level or debug setting.
+ * Buffers appended lines and prints them under one tag, at the priority given to the constructor.
+ * They form one log entry, or several in a row when they are too long for one. The single-priority
+ * methods write straight to the Android log on each call, whatever the level or debug setting.
  */
 package com.fenretix.volley.oio;
 
@@ -9,7 +9,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OLogImpl implements OLog {
+    /**
+     * The Android log cuts off an entry a little past 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Begins every printed entry, so that its first line does not share a line with the tag.
+     */
+    private static final String ENTRY_START = " \n";
+
     private final String tag;
     private final int level;
     /**
@@ -26,9 +38,7 @@
     @Override
     public OLog append(String message) {
         if (builder == null) {
-            // The buffer starts with a space and a newline, so the first appended message begins
-            // on its own line in the printed entry.
-            builder = new StringBuilder(" \n");
+            builder = new StringBuilder();
         }
         builder.append(message).append("\n");
         return this;
@@ -52,25 +62,25 @@
     @Override
     public void print() {
         if (OIO.debug) {
-            if (builder != null) {
+            for (String entry : splitEntries()) {
                 switch (level) {
                     case Level.VERBOSE:
-                        Log.v(tag, builder.toString());
+                        Log.v(tag, entry);
                         break;
                     case Level.DEBUG:
-                        Log.d(tag, builder.toString());
+                        Log.d(tag, entry);
                         break;
                     case Level.INFO:
-                        Log.i(tag, builder.toString());
+                        Log.i(tag, entry);
 
                         break;
                     case Level.WARN:
-                        Log.w(tag, builder.toString());
+                        Log.w(tag, entry);
                         break;
                     // Any level not matched above, such as Log.ASSERT, is printed at error
                     // priority.
                     default:
-                        Log.e(tag, builder.toString());
+                        Log.e(tag, entry);
                         break;
                 }
             }
@@ -89,4 +99,44 @@
     public void w(String msg, @Nullable Throwable t) {
         Log.w(tag, msg, t);
     }
+
+    /**
+     * Cuts the buffered text into entries that fit the Android log; empty if nothing is buffered.
+     */
+    private List<String> splitEntries() {
+        List<String> entries = new ArrayList<>();
+        if (builder != null) {
+            String text = builder.toString();
+            int start = 0;
+            while (start < text.length()) {
+                int end = entryEnd(text, start);
+                entries.add(ENTRY_START + text.substring(start, end));
+                start = end;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds where the entry beginning at start ends: after the last line that fits, or inside a
+     * line only when that line is too long for one entry.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = ENTRY_START.length();
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            // UTF-8 size, with a surrogate pair counted as three bytes for each half.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(c);
+            if (c == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
